The smoke run started by `cta.smoke` has several weaknesses. Its ten-minute limit is fixed. The limit only starts once the client object exists, so a client that is never created leaves the thread waiting forever. It reads readiness, the screen name and the renderer in three separate client-thread calls, so a screen that changes in between can turn a good run into a crash. When it times out, it says nothing about where the client got stuck.

The run should honour an optional `cta.smoke.timeout` property in seconds, with the default staying at 600. The limit should cover the whole wait, the reported screen should be the one that was judged ready, and a timeout should report the last state it saw.

Today the smoke thread first spins on `Minecraft.getInstance()` with a 100 ms sleep and no limit. Only after that returns a client does it compute `deadline` as the current time plus 600_000 ms. The ten minutes therefore start whenever the client object happens to appear. If the client never comes up, the loop has no exit at all. The thread is a daemon, so it will not keep a healthy JVM alive, but it also never halts with status 1 the way every other failure path does. A harness waiting on the exit code then gets nothing useful.

The second problem is in the ready path. The check `currentScreen(minecraft) != null && noOverlay(minecraft)` runs in one `submit`. The screen name for the log is then fetched in a second `submit` and the renderer method in a third. Between those tasks the client keeps ticking. If the screen is replaced or cleared, `currentScreen(minecraft).getClass()` can hit a null screen. The resulting exception lands in the catch block, which logs "[smoke] failed" and calls `halt(1)`, even though the condition the run waits for was already met. Even without a null, the name logged could belong to a different screen than the one that passed the check.

The third problem is diagnostics. A timeout logs only "[smoke] timed out waiting for the main menu". Nothing tells whether the client was never created, whether a screen never opened, or whether an overlay never went away, and those are very different failures.

My plan is to take a single snapshot per poll on the client thread. A small private record holds a ready flag, the simple class names of the screen and the overlay, and the renderer method. A private `sample(Minecraft)` method fills it in one task. Readiness still means a non-null screen and `noOverlay(minecraft)`, so the condition itself does not change. The renderer is asked for only when the snapshot is ready, as today, so `ClearAimClient.get()` is never touched while the client is still loading. Because the logged screen name and renderer come from the same snapshot that passed the check, the race disappears. The record's generated `toString` also gives a readable "last state" for the timeout message at no cost.

One alternative is to keep the three submits and null-check the second one. That would still allow a mismatch between the judged screen and the reported one, and it adds more cross-thread calls rather than fewer. Another is to move the whole wait onto the client thread with a tick hook. That would mean registering something outside this class and depending on loader-specific events, which this launcher deliberately avoids by sharing one code path between Fabric and NeoForge.

For the limit, I start the clock at the top of the thread body and fold the wait for the instance into the same loop. While `getInstance()` is null the loop sleeps 100 ms and continues. Once there is a client it samples and sleeps 200 ms, so the existing poll rates stay. I compare elapsed time, `System.currentTimeMillis() - start < timeoutMillis`, instead of precomputing a deadline. A very large configured value then cannot overflow the addition. `TimeUnit.SECONDS.toMillis` already saturates at `Long.MAX_VALUE` on its own, which needs a `java.util.concurrent.TimeUnit` import. The local `minecraft` is assigned once per iteration, so the lambda passed to `submit` can still capture it.

The timeout comes from `Long.getLong("cta.smoke.timeout", 600)`. That returns the default when the property is absent or not a number, which matches how the flags already use `Boolean.getBoolean`. A zero or negative value would make the run fail at once, which is almost certainly a typo rather than intent. In that case I log a warning and fall back to 600 s. I keep the property name and the default in constants next to `SELF_TEST_CLASS`. The file header has to change too. It says the thread waits for a screen, and it should now say within how long and that the limit covers the time before the client exists.

Now some examples. With no property set, the timeout is 600 s, so the limit is 600_000 ms as before. The only difference is that the clock now includes the time before `getInstance()` returns a client, so a very slow start has slightly less room. With `-Dcta.smoke.timeout=120` the limit becomes 120_000 ms. Today that setting has no effect. With `-Dcta.smoke.timeout=0` the warning fires and the limit stays at 600_000 ms. With `-Dcta.smoke.timeout=abc`, `Long.getLong` silently yields 600.

Take a run where the title screen appears and a screen change follows right after the check. Today that can end in "[smoke] failed" with an exception and exit status 1. Under the new sampling, the "[smoke] ... reached {} with all mixins applied; renderer = {}" line prints the name captured in the same task, and the client is stopped as before. On timeout the message becomes "[smoke] timed out after {} s waiting for the main menu; last state = {}". The state is the last snapshot, or null when no client instance ever appeared. The success message text, the `minecraft.execute(minecraft::stop)` call, the exception path and `halt(1)` are unchanged, and the self-test branch is not touched.

Nothing outside this class needs to change. The Fabric and NeoForge entry points call `startIfRequested` with a loader name, a config directory and a screen factory, and that signature stays as it is. `currentScreen` and `noOverlay` remain and are reused by the snapshot.

A test should pin down several things. The timeout parsing should return the default for absent, non-numeric and non-positive values, and the configured value otherwise. A snapshot with a screen and no overlay should be ready and carry that screen's name. A snapshot with an overlay should not be ready and should carry the overlay's name with a null renderer. Ideally a run with a tiny timeout and a client that never appears would also be exercised, but that needs a harness that can stub `Minecraft.getInstance()`, so it probably stays a manual check.

@@ -1,7 +1,9 @@
 /*
  * Starts optional test runs chosen by JVM system properties. With cta.smoke set, a daemon thread
- * waits for the client to show a screen with no overlay. It then logs that screen and the renderer
- * method and stops the client, or halts the JVM with status 1 on timeout or error. With
+ * waits for the client to show a screen with no overlay, for at most cta.smoke.timeout seconds
+ * (default 600), counted from the start of the thread, including the time before the client
+ * exists. It then logs that screen and the renderer method, both read in the same client task as
+ * the check, and stops the client, or halts the JVM with status 1 on timeout or error. With
  * cta.selftest set, a test class is loaded by name and its static start method is called, and a
  * failure to start is only logged. Both flags may be set at once, and the smoke thread is started
  * first.
@@ -11,6 +13,7 @@
 import io.github.cyvenia.clearthirdpersonaim.ClearThirdPersonAim;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +28,10 @@
      */
     private static final String SELF_TEST_CLASS =
             "io.github.cyvenia.clearthirdpersonaim.gametest.selftest.SelfTest";
+
+    /** Optional limit, in seconds, on how long the smoke test waits for a screen. */
+    private static final String SMOKE_TIMEOUT_PROPERTY = "cta.smoke.timeout";
+    private static final long DEFAULT_SMOKE_TIMEOUT_SECONDS = 600;
 
     private SelfTestLauncher() {}
 
@@ -50,22 +57,27 @@
     private static void startSmokeTest(String loader) {
         Thread thread = new Thread(() -> {
             try {
-                Minecraft client;
-                while ((client = Minecraft.getInstance()) == null) Thread.sleep(100);
-                Minecraft minecraft = client;
-                // 600_000 ms gives the client ten minutes to reach a screen.
-                long deadline = System.currentTimeMillis() + 600_000;
-                while (System.currentTimeMillis() < deadline) {
-                    // submit runs the check on the client thread, where GUI state is read, and get
-                    // blocks this thread until the result arrives.
-                    boolean ready = minecraft.submit(() ->
-                            currentScreen(minecraft) != null && noOverlay(minecraft)).get();
-                    if (ready) {
+                long timeoutSeconds = smokeTimeoutSeconds();
+                long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+                // The clock starts before the client exists, so a client that is never created also
+                // runs into the timeout. Elapsed time is compared instead of a precomputed deadline
+                // so a very large timeout cannot overflow.
+                long start = System.currentTimeMillis();
+                SmokeState last = null;
+                while (System.currentTimeMillis() - start < timeoutMillis) {
+                    Minecraft minecraft = Minecraft.getInstance();
+                    if (minecraft == null) {
+                        Thread.sleep(100);
+                        continue;
+                    }
+                    // submit runs the whole check on the client thread in one task, so the screen
+                    // that is logged is the one judged ready, and get blocks this thread until the
+                    // result arrives.
+                    last = minecraft.submit(() -> sample(minecraft)).get();
+                    if (last.ready()) {
                         ClearThirdPersonAim.LOGGER.info(
                                 "[smoke] {} MC {}: reached {} with all mixins applied; renderer = {}",
-                                loader, ClearThirdPersonAim.MINECRAFT,
-                                minecraft.submit(() -> currentScreen(minecraft).getClass().getSimpleName()).get(),
-                                minecraft.submit(() -> ClearAimClient.get().renderer().currentMethod()).get());
+                                loader, ClearThirdPersonAim.MINECRAFT, last.screen(), last.renderer());
                         // stop is scheduled on the client thread, and the return ends the polling
                         // loop.
                         minecraft.execute(minecraft::stop);
@@ -73,7 +85,9 @@
                     }
                     Thread.sleep(200);
                 }
-                ClearThirdPersonAim.LOGGER.error("[smoke] timed out waiting for the main menu");
+                // last is null when no client instance ever appeared.
+                ClearThirdPersonAim.LOGGER.error("[smoke] timed out after {} s waiting for the main menu; last state = {}",
+                        timeoutSeconds, last);
                 // halt ends the JVM without running shutdown hooks, and status 1 marks the run as
                 // failed.
                 Runtime.getRuntime().halt(1);
@@ -95,4 +109,28 @@
         // A null overlay means no overlay, such as a loading overlay, is covering the screen.
         return minecraft.gui.overlay() == null;
     }
+
+    /** One view of the client's GUI state, taken in a single task on the client thread. */
+    private record SmokeState(boolean ready, String screen, String overlay, Object renderer) {}
+
+    private static SmokeState sample(Minecraft minecraft) {
+        Screen screen = currentScreen(minecraft);
+        boolean clear = noOverlay(minecraft);
+        Object overlay = clear ? null : minecraft.gui.overlay();
+        boolean ready = screen != null && clear;
+        // The renderer is only asked for once the client is ready, as before.
+        return new SmokeState(ready,
+                screen == null ? null : screen.getClass().getSimpleName(),
+                overlay == null ? null : overlay.getClass().getSimpleName(),
+                ready ? ClearAimClient.get().renderer().currentMethod() : null);
+    }
+
+    private static long smokeTimeoutSeconds() {
+        // Long.getLong returns the default when the property is absent or not a number.
+        long seconds = Long.getLong(SMOKE_TIMEOUT_PROPERTY, DEFAULT_SMOKE_TIMEOUT_SECONDS);
+        if (seconds > 0) return seconds;
+        ClearThirdPersonAim.LOGGER.warn("[smoke] ignoring non-positive {} = {}; using {} s",
+                SMOKE_TIMEOUT_PROPERTY, seconds, DEFAULT_SMOKE_TIMEOUT_SECONDS);
+        return DEFAULT_SMOKE_TIMEOUT_SECONDS;
+    }
 }
